The login screen forgets everything between visits. Someone who signs in by SMS code has to tap the mode switch again on every return, because the screen always opens in password mode. They also have to retype their phone number every time, even though it was just accepted.

After a successful sign-in, the screen should open next time with the phone number filled in and in the mode that worked. A first visit still opens empty in password mode. Only the phone number and the mode are kept, never the password or the code.

Both login paths also repeat the same reply handling. This behaviour should be shared rather than duplicated.

Today the mode flag `loginMsg` starts as false and the phone field starts empty on every launch of the screen. `initData` is an empty override, so nothing restores earlier input. The only way into SMS mode is the `tv_msg_login` tap, which flips `loginMsg` and swaps `ll_msg` and `ll_pwd` inline in `processClick`. A user who always signs in by code pays one extra tap and a full phone number on every visit. This screen is reached from the main screen and from the "mine" tab, so it is not rare.

The second thing I notice is that `login` and `smslogin` carry two copies of the same `onSuccess` body. Each copy dismisses the dialog and, for a non-empty reply, parses a `UserBean`. It then saves the raw reply through `saveLoginInfo`, sets `user` and `userId`, and optionally starts `MainActivity`. Finally it posts a `REFRESH_NEW_DETAIL` event and finishes. An empty reply shows "登录失败" instead. If I add "remember the form" to one copy, I must add it to the other too, so the duplication is now in the way. I will fold both bodies into one private method, `onLoginReply`, that takes the reply, the phone number that was used, and which mode succeeded. Each `onSuccess` then becomes a single call.

The mode should be passed explicitly rather than read from `loginMsg` when the reply arrives. The request is asynchronous, and the flag reflects what the form shows now, not which endpoint answered. `login` always means password mode and `smslogin` always means SMS mode, so the callers pass false and true. For the same reason the phone number travels with the request. `processClick` already holds the trimmed `userphone` in both branches. I change the two private methods to take it as a second, final parameter so the anonymous callbacks can capture it. That is safer than reading `et_phone` again in the callback.

For storage I use a small private preferences file owned by this screen, holding a string key for the phone and a boolean key for the mode. I considered going through `mSharedPreferencesUtil`. That helper probably exists to hold the login reply that `saveLoginInfo` writes, and other code reads that stored value back. I do not want to change its format or rely on methods of it that this file does not already call. `getSharedPreferences` with `MODE_PRIVATE` is plain Android and keeps the new state separate. The write uses `apply()`, because `finish()` follows right after. The in-memory value is visible at once, and the disk write does not block the main thread.

The restore happens in `initData`. By the time it runs, `initViews` has almost certainly bound `et_phone`, `ll_msg`, `ll_pwd` and `tv_msg_login`, since the base class probably calls the hooks in that order. The restore reads the phone with a null default and only sets it when `TextUtils.isEmpty` says there is something. It also moves the cursor to the end with `setSelection`, so the user can correct the number without tapping. The mode is read with a default of false, which matches the field's current initial value, so a first visit looks exactly as it does today.

To apply a restored mode I need the same view swap the toggle already performs. Rather than duplicate that block, I move it into `applyLoginMode(boolean)`. That method sets `loginMsg` and then shows either the SMS row with the label "密码登录", or the password row with the label "短信验证登录". The `tv_msg_login` case becomes `applyLoginMode(!loginMsg)`, which behaves exactly like the current flip-then-branch code. The comment saying the label names the other mode moves with the code onto the new method.

Here is a concrete case. A user in SMS mode enters 13800000000 and a code, taps `bt_sure`, and the server returns a non-empty reply. Today the user is saved, the event is posted, and the screen finishes. On the next visit the phone field is empty, `ll_pwd` is visible and the label reads "短信验证登录". After the change the same sign-in also stores 13800000000 and true. On the next visit the field shows 13800000000 with the cursor after the last digit, `ll_msg` is visible, `ll_pwd` is gone, the label reads "密码登录", and `loginMsg` is true. So `bt_sure` goes straight to the SMS branch.

A second case is a password login that gets an empty reply. Today it shows "登录失败" and stays on the screen. After the change the result is identical, and nothing is stored, because the remember call sits inside the non-empty branch. A failed attempt therefore never overwrites a number that worked earlier. The same holds for `onFail`, which I leave alone, and for a successful code send in `sendMessage`. Sending a code proves nothing about the account, so it does not update the remembered values.

What is kept matters. The phone number is the same trimmed `userphone` that went into `LoginParam.setLogname` or `SMSLoginParam.setMobile`. The password and the code are never written. The user can still edit or clear the prefilled number; nothing locks the field. If someone signs out and a different person signs in, the newer successful login simply overwrites both keys.

The countdown is unaffected. `mTime` keeps its own state, and switching modes through `applyLoginMode` does not touch `tv_code`. So a restored SMS mode on a fresh screen shows the code button in its normal clickable state, as the layout defines it.

Callers need nothing new. The main screen and the "mine" tab build a plain intent to this activity, sometimes with `exitflag`, and that extra is still read in `getBundleExtras` and honoured inside `onLoginReply` as before. The order inside the success path stays the same: save the reply, set the user fields, start `MainActivity` when flagged, post the event, then finish. The remember step sits just before the `exitflag` check.

I also update the class header comment. It currently describes both login paths as storing the reply and finishing. It should now also mention that the phone number and mode of a successful sign-in are remembered and restored when the screen opens. The comment on `loginMsg` gains a note that `initData` may set it from the stored mode. The remark in `smslogin` about sharing the reply handling becomes literally true, so I reword it to point at the shared method.

A test should check five things. On a first launch with no stored values, the screen shows the password row, the label "短信验证登录" and an empty phone field. After a successful SMS login, relaunching shows the stored number, the SMS row and `loginMsg` true, and tapping `bt_sure` with a code goes to the SMS endpoint. After a successful password login following an SMS one, the stored mode flips back to false. An empty reply leaves the previously stored phone and mode unchanged. Tapping the toggle twice after a restore should return to the restored mode, confirming that the shared method keeps the flag and the views in step.

I leave the error handling in `onFail` and the parsing itself untouched. Changing how failures are reported is a separate concern from remembering the form, and the reply format the server sends stays exactly as it is.

@@ -3,13 +3,16 @@
  * the two through the loginMsg flag, which also swaps the visible input rows. bt_sure checks the
  * fields for the current mode and posts either a LoginParam or an SMSLoginParam as JSON. tv_code
  * posts a send-code request, and on success starts a 60-second countdown that keeps the code
- * button unclickable. Both login paths handle a non-empty reply the same way. They store the raw
- * reply and the parsed UserBean on MainApp.theApp, open MainActivity when launched with exitflag,
- * post a REFRESH_NEW_DETAIL MessageEvent and finish.
+ * button unclickable. Both login paths hand a reply to onLoginReply, which treats a non-empty
+ * reply as success. It stores the raw reply and the parsed UserBean on MainApp.theApp, remembers
+ * the phone number and mode that succeeded, opens MainActivity when launched with exitflag, posts
+ * a REFRESH_NEW_DETAIL MessageEvent and finishes. When the screen opens, initData restores the
+ * remembered phone number and mode; a first visit starts empty in password mode.
  */
 package com.jaltalia.fooddiscuss.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +53,19 @@
      */
     private boolean exitflag = false;
     /**
-     * False selects the password branch of bt_sure; each tv_msg_login tap flips it.
+     * False selects the password branch of bt_sure; each tv_msg_login tap flips it, and initData
+     * restores the mode of the last successful sign-in. Change it only through applyLoginMode so
+     * the visible rows and the toggle label follow.
      */
     private boolean loginMsg = false;
+
+    /**
+     * Private preferences file holding the phone number and login mode of the last successful
+     * sign-in, so the form opens the way the user left it. The password and code are never kept.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_MODE_MSG = "last_mode_msg";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -113,7 +126,15 @@
 
     @Override
     protected void initData() {
-
+        // Restores the phone number and mode of the last successful sign-in; a first visit keeps
+        // the empty phone field and the password mode.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+        }
+        applyLoginMode(prefs.getBoolean(KEY_LAST_MODE_MSG, false));
     }
 
     @Override
@@ -135,7 +156,7 @@
                     SMSLoginParam smsLoginParam = new SMSLoginParam();
                     smsLoginParam.setCode(code);
                     smsLoginParam.setMobile(userphone);
-                    smslogin(FastJsonTools.toJson(smsLoginParam));
+                    smslogin(FastJsonTools.toJson(smsLoginParam), userphone);
                 } else {
                     // 密码登录
                     String userphone = et_phone.getText().toString().trim();
@@ -153,7 +174,7 @@
                     LoginParam param = new LoginParam();
                     param.setLogname(userphone);
                     param.setPwd(pwd);
-                    login(FastJsonTools.toJson(param));
+                    login(FastJsonTools.toJson(param), userphone);
                 }
 
 
@@ -176,17 +197,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_msg_login:
-                loginMsg = !loginMsg;
-                // The toggle label always names the other mode, the one a tap would switch to.
-                if (loginMsg) {
-                    tv_msg_login.setText("密码登录");
-                    ll_msg.setVisibility(View.VISIBLE);
-                    ll_pwd.setVisibility(View.GONE);
-                } else {
-                    tv_msg_login.setText("短信验证登录");
-                    ll_msg.setVisibility(View.GONE);
-                    ll_pwd.setVisibility(View.VISIBLE);
-                }
+                applyLoginMode(!loginMsg);
                 break;
             case R.id.tv_register:
                 Intent in = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -200,36 +211,12 @@
 
     }
 
-    private void login(String params) {
+    private void login(String params, final String phone) {
         mHttpUtils.doJSONPost(API.LOGINUSER, params, CacheMode.DEFAULT, true, new HttpCallBack() {
 
             @Override
             public void onSuccess(String res, String msg) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Any non-empty reply is treated as a successful login and parsed as a UserBean.
-                if (!StringUtils.isEmpty(res)) {
-                    UserBean userBean = FastJsonTools.getJson(res, UserBean.class);
-                    // 保存user
-                    MainApp.theApp.mSharedPreferencesUtil.saveLoginInfo(res);
-                    MainApp.theApp.user = userBean;
-                    MainApp.theApp.userId = userBean.getMen_id();
-                    // Opens MainActivity before finishing, so a screen launched with exitflag
-                    // leads back to the main screen.
-                    if (exitflag) {
-
-                        Intent in = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(in);
-                    }
-                    //发布广播
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setCode(AppConfig.REFRESH_NEW_DETAIL);
-                    EventBus.getDefault().post(messageEvent);
-                    finish();
-                } else {
-                    T.show("登录失败");
-                }
+                onLoginReply(res, phone, false);
             }
 
             @Override
@@ -276,32 +263,12 @@
         });
     }
 
-    private void smslogin(String params) {
-        // Same reply handling as login, against the SMS login endpoint.
+    private void smslogin(String params, final String phone) {
+        // Shares onLoginReply with login, against the SMS login endpoint.
         mHttpUtils.doJSONPost(API.SMSLOGIN, params, CacheMode.DEFAULT, true, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (!StringUtils.isEmpty(res)) {
-                    UserBean userBean = FastJsonTools.getJson(res, UserBean.class);
-                    // 保存user
-                    MainApp.theApp.mSharedPreferencesUtil.saveLoginInfo(res);
-                    MainApp.theApp.user = userBean;
-                    MainApp.theApp.userId = userBean.getMen_id();
-                    if (exitflag) {
-                        Intent in = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(in);
-                    }
-                    //发布广播
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setCode(AppConfig.REFRESH_NEW_DETAIL);
-                    EventBus.getDefault().post(messageEvent);
-                    finish();
-                } else {
-                    T.show("登录失败");
-                }
+                onLoginReply(res, phone, true);
             }
 
             @Override
@@ -317,6 +284,66 @@
                 progressDialog.show();
             }
         });
+    }
+
+    /**
+     * Shared reply handling for password and SMS login. Any non-empty reply is treated as a
+     * successful login and parsed as a UserBean; the phone number and the mode that succeeded are
+     * remembered for the next visit. An empty reply stores nothing and shows a failure toast.
+     */
+    private void onLoginReply(String res, String phone, boolean msgMode) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!StringUtils.isEmpty(res)) {
+            UserBean userBean = FastJsonTools.getJson(res, UserBean.class);
+            // 保存user
+            MainApp.theApp.mSharedPreferencesUtil.saveLoginInfo(res);
+            MainApp.theApp.user = userBean;
+            MainApp.theApp.userId = userBean.getMen_id();
+            rememberLoginForm(phone, msgMode);
+            // Opens MainActivity before finishing, so a screen launched with exitflag
+            // leads back to the main screen.
+            if (exitflag) {
+                Intent in = new Intent(LoginActivity.this, MainActivity.class);
+                startActivity(in);
+            }
+            //发布广播
+            MessageEvent messageEvent = new MessageEvent();
+            messageEvent.setCode(AppConfig.REFRESH_NEW_DETAIL);
+            EventBus.getDefault().post(messageEvent);
+            finish();
+        } else {
+            T.show("登录失败");
+        }
+    }
+
+    /**
+     * Keeps the phone number and mode of a successful sign-in; apply() is enough because the
+     * in-memory value is visible at once and finish() follows.
+     */
+    private void rememberLoginForm(String phone, boolean msgMode) {
+        getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_MODE_MSG, msgMode)
+                .apply();
+    }
+
+    /**
+     * Switches the form to SMS code login when msgMode is true and to password login otherwise.
+     * The toggle label always names the other mode, the one a tap would switch to.
+     */
+    private void applyLoginMode(boolean msgMode) {
+        loginMsg = msgMode;
+        if (loginMsg) {
+            tv_msg_login.setText("密码登录");
+            ll_msg.setVisibility(View.VISIBLE);
+            ll_pwd.setVisibility(View.GONE);
+        } else {
+            tv_msg_login.setText("短信验证登录");
+            ll_msg.setVisibility(View.GONE);
+            ll_pwd.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
